When a user taps "near me" before the first location fix has arrived, which is common right after the screen opens or straight after granting location permission, the screen only shows a "loading" toast and re-enables the button. Nothing else happens. The user has to guess when to tap again.

Near me should instead wait for the fix and run the nearby-stops search as soon as a location comes in, with the usual searching dialog showing meanwhile. If no fix arrives within a reasonable time, it should give up with today's loading message. Leaving the screen should abandon the wait.

Today `nearMeAction` checks permission and whether a provider is enabled. It then branches on `currentLocation`. When the field is set, it shows the `searching_next_stops` processing dialog, records `ShowFromUserLocation`, asks `SharedObjects` for stops within `DISTANCE`, and hands them to `nextStops`. When the field is still null, it shows the `loading_near_stops` toast and makes the button clickable again. That null branch is a dead end. The location client is already running and will fill the field within moments, but the request the user made is thrown away.

This dead end is easy to reach. `startLocationUpdates` runs only from `onResume`, so the field is null for the first moments of the first visit. The permission flow makes it worse. `onRequestPermissionsResult` calls `nearMeAction` again on a grant, and the grant result is delivered before the activity resumes, so updates have not even started yet. A user who just granted permission therefore almost always gets the toast instead of results, even though they did everything right.

What I want is for near me to remember that it is waiting. Then the first non-null location runs the search. Both sources of locations should feed this: the last-known location from `getLastLocation` and each `LocationCallback` result. The success listener already goes through `setCurrentLocation`. So I make the callback go through it too, and put the "run the pending search" check there. That gives one place where a fix becomes available, with no duplicated logic between the two sources.

One alternative is to re-enable the button and let the user retry, which is what happens now. Another is to call `getCurrentLocation`-style one-shot APIs, but the file never calls those, and the running fused updates already give us what we need. A blocking wait is out of the question on the main thread.

So the approach is a flag plus a timeout posted on a `Handler` (a new `android.os.Handler` import). The timeout stops the wait from hanging forever when the device never gets a fix. I pick 15000 ms and put it in a constant next to `DISTANCE`. When the timeout fires, the wait ends with the processing dialog dismissed, the same `loading_near_stops` toast the user sees today, and the button clickable again. That keeps the existing message for the genuinely-no-fix case.

To avoid showing the processing dialog twice, `nearMeAction` shows it once, before branching on `currentLocation`. The stop lookup moves into a small `searchNearStops` method that assumes the dialog is up; `nextStops` still dismisses it. The immediate path calls it at once. The waiting path sets the flag and posts the timeout. `setCurrentLocation` clears the flag, removes the timeout callback, and calls it when a non-null location arrives while the flag is set. The check against null matters because `getLastLocation` can succeed with null, and a null must not trigger a search against a null location. Assigning null to `currentLocation` stays exactly as it is now.

The wait has to end when the screen stops receiving locations. `onPause` calls `stopLocationUpdates`, after which no fix can come. So I add `cancelLocationWait` right after it. It clears the flag, removes the timeout, dismisses the dialog, and re-enables the button. It does nothing when no wait is pending. Without this, a user who leaves the app while waiting would get a toast later from a background screen. Because `onPause` always runs before destruction, `onDestroy` needs nothing extra.

The button's clickable state needs care in two places that currently force it back on unconditionally. `onRequestPermissionsResult` ends with `nearMeButton.setClickable(true)`. In the grant case, `nearMeAction` may now have just started a wait, and re-enabling the button would allow a second tap to post a second timeout. It becomes `setClickable(!waitingForLocation)`, and its comment changes to match. `onResume` also re-enables all three buttons. In the permission flow the wait begins between pause and resume, so `onResume` must leave near me disabled while waiting. I apply the same expression there and adjust the comment. In every other resume the flag is false, because `onPause` cancelled any wait, so behaviour is unchanged.

Here is an example. The user taps near me 200 ms after the screen resumes, before any fix, with GPS on. Today the toast `loading_near_stops` appears, the button is clickable, and nothing else happens. With the change, the `searching_next_stops` dialog appears, the button stays disabled, and the flag is set. When a location arrives, say 400 ms later through the callback, the stops within 2000 m are looked up and `NextStopsActivity` opens as before. If instead no fix arrives within 15000 ms, the dialog closes, the same loading toast appears, and the button becomes clickable. If the user presses home at 5 s, the dialog closes and the timeout is removed, and on return the button is usable.

Now the permission case. Today, after a grant, the toast is shown and the user must tap again. With the change, the dialog is up while `onResume` starts updates. The `getLastLocation` success usually supplies a fix quickly, and the search then runs on its own.

Other paths stay untouched. The missing-permission return, the disabled-provider toast, and the path where `currentLocation` is already set behave as today. On that last path, the only difference is that the dialog is shown one statement earlier. `nextStops` still decides between the no-internet toast, the no-stops toast, and opening `NextStopsActivity`, and it still re-enables the button afterwards.

A test should pin several things. When `onRequestPermissionsResult(1, …)` is called with a granted result and no location yet, the near-me button stays unclickable and a search starts once `setCurrentLocation` receives a non-null location. `setCurrentLocation(null)` must not start anything. When the timeout elapses, the button is clickable again. A pause during the wait must cancel it, so that a later location arriving through `setCurrentLocation` opens nothing. The existing test that drives `onRequestPermissionsResult` should be checked to see whether it asserts the button is clickable afterwards, since that changes when a wait begins.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -62,15 +63,26 @@
      * Radius given to getNearestStopsByDistance for the near-me search.
      */
     private static int DISTANCE = 2000;
+    /**
+     * How long near me waits for a first location fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
 
     private FusedLocationProviderClient locationClient;
     /**
      * Set from the last known location and from every update; it stays null until the first fix,
-     * and near me then only shows a toast.
+     * and near me then waits for one.
      */
     private Location currentLocation;
     /** The trip search under way, dropped when the screen is destroyed. */
     private Disposable tripsSearch;
+    /**
+     * Set while near me waits for the first fix; the search runs as soon as a location arrives,
+     * or gives up after LOCATION_WAIT_TIMEOUT.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler handler = new Handler();
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimeout;
     /**
      * A null result is ignored, which keeps the previous location.
      */
@@ -80,7 +92,7 @@
             if (locationResult == null) {
                 return;
             }
-            currentLocation = locationResult.getLastLocation();
+            setCurrentLocation(locationResult.getLastLocation());
 
         }
     };
@@ -120,9 +132,10 @@
         super.onResume();
 
         // Each action disables its own button before leaving the screen, so returning here
-        // re-enables all three and resets their labels.
+        // re-enables all three and resets their labels. Near me stays disabled while it waits for
+        // a fix, which happens when permission was just granted.
         searchButton.setClickable(true);
-        nearMeButton.setClickable(true);
+        nearMeButton.setClickable(!waitingForLocation);
         favoritesButton.setClickable(true);
 
         tvSearchButton.setText(R.string.home_search);
@@ -138,6 +151,8 @@
     public void onPause() {
         super.onPause();
         stopLocationUpdates();
+        // No fix can arrive once updates stop, so a waiting near-me search is abandoned.
+        cancelLocationWait();
     }
 
     @Override
@@ -151,6 +166,12 @@
 
     public void setCurrentLocation(Location l) {
         this.currentLocation = l;
+        // A near-me search waiting for a fix runs as soon as one arrives.
+        if (l != null && waitingForLocation) {
+            waitingForLocation = false;
+            handler.removeCallbacks(locationWaitTimeout);
+            searchNearStops();
+        }
     }
 
     @Override
@@ -160,13 +181,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant the near-me action runs again. In either case the button becomes clickable,
-        // because nearMeAction returned with it disabled when it asked for permission.
+        // On a grant the near-me action runs again. The button becomes clickable, because
+        // nearMeAction returned with it disabled when it asked for permission, unless the action
+        // is now waiting for a first fix.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 nearMeAction();
             }
-            nearMeButton.setClickable(true);
+            nearMeButton.setClickable(!waitingForLocation);
         }
     }
 
@@ -255,18 +277,51 @@
         }
 
         if (isLocationEnabled) {
+            showProcessingDialog(R.string.searching_next_stops);
             if (currentLocation != null) {
-                showProcessingDialog(R.string.searching_next_stops);
-                // Records in preferences that the results come from the user's own location.
-                SPManger.setParameter(this, "ShowFromUserLocation", true);
-                List<Stop> stops = SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, currentLocation);
-                nextStops(stops);
+                searchNearStops();
             } else {
-                Toast.makeText(this, getString(R.string.loading_near_stops), Toast.LENGTH_LONG).show();
-                nearMeButton.setClickable(true);
+                // No fix yet: the dialog stays up and the button disabled until setCurrentLocation
+                // delivers one or the wait times out.
+                waitingForLocation = true;
+                handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
             }
         } else {
             Toast.makeText(this, getString(R.string.location_disabled), Toast.LENGTH_LONG).show();
+            nearMeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Collects the stops within DISTANCE of currentLocation and opens their next departures. The
+     * processing dialog must already be showing; nextStops dismisses it.
+     */
+    private void searchNearStops() {
+        // Records in preferences that the results come from the user's own location.
+        SPManger.setParameter(this, "ShowFromUserLocation", true);
+        List<Stop> stops = SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, currentLocation);
+        nextStops(stops);
+    }
+
+    /**
+     * No fix arrived in time: the dialog closes, the loading toast shows and the button is
+     * enabled again.
+     */
+    private void onLocationWaitTimeout() {
+        waitingForLocation = false;
+        dismissProcessingDialog();
+        Toast.makeText(this, getString(R.string.loading_near_stops), Toast.LENGTH_LONG).show();
+        nearMeButton.setClickable(true);
+    }
+
+    /**
+     * Ends a pending wait for a fix without searching; does nothing when no wait is pending.
+     */
+    private void cancelLocationWait() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            handler.removeCallbacks(locationWaitTimeout);
+            dismissProcessingDialog();
             nearMeButton.setClickable(true);
         }
     }
